The exchange screen always opens on the flower exchange, so a screen that wants to send the user straight to the money exchange cannot. Callers should be able to ask for the money side at launch, with the correct button checked and highlighted. Existing launches stay unchanged.

Today onCreate runs initMediator, initView and bindListener, and then always calls showExchangeFlower. The comment there admits that the radio buttons' checked state is left as the layout sets it. The only way to reach ExchangeFragment is for the user to tap radiobutton_money after the screen opens. The activity already defines public string constants for outside use, so accepting one more intent extra fits the existing style. Other screens start this activity with a plain Intent. Those launches carry no such extra and must keep opening on the flower side.

I will read a boolean extra under a new public key, defaulting to false. The simplest idea is to call radio_money.setChecked(true) after bindListener and let the listener do the work. That breaks if the layout already marks radiobutton_money as checked, because the listener then never fires and nothing fills frame_layout. Instead, I read the flag before bindListener and, when it is set, check radio_money there so the listener stays quiet. After bindListener I set the two backgrounds exactly as the radiobutton_money branch does and call showExchangeMoney directly. The first fragment is then always shown exactly once, whatever the layout's default check is.

Two launches show the effect. A launch with no extras reads false, skips setChecked and calls showExchangeFlower, just as the present code does, leaving checked state and backgrounds to the layout. A launch with the extra set to true checks radio_money and gives radio_beans nearby_select_bg_left_uncheck and radio_money nearby_select_bg_right_check. It then replaces frame_layout with an ExchangeFragment built from transactionMediator and userMediator. Under the present code the same intent would still have shown ExchangeFlowerFragment. Switching back by tapping radiobutton_flower behaves as before, because the listener runs unchanged once the user changes the check.

The comment above the startup call needs rewording, since the start side is no longer fixed. A test should check that a launch without the extra puts ExchangeFlowerFragment in frame_layout. It should also check that a launch with the extra puts ExchangeFragment there, with radiobutton_money checked.

@@ -37,6 +37,10 @@
 	
 	public static final String GANGGING_ACTION = "com.daldania.xunle.GANGGING";
 	public static final String ISINTERAL = "is_integral";
+	/**
+	 * Boolean intent extra; when true the activity opens on the money exchange instead of flowers.
+	 */
+	public static final String EXTRA_SHOW_MONEY = "show_money";
 	
 	private boolean isFirstIn;
 	@Override
@@ -47,10 +51,21 @@
 		// bindListener, which sets a listener on the radio group it finds.
 		initMediator();
 		initView();
+		boolean showMoney = getIntent().getBooleanExtra(EXTRA_SHOW_MONEY, false);
+		if (showMoney) {
+			// Checked before the listener is bound so the start fragment is shown only once below.
+			radio_money.setChecked(true);
+		}
 		bindListener();
-		// Shows the flower exchange at start; the radio buttons' checked state is left as the
-		// layout sets it.
-		showExchangeFlower();
+		// Shows the side asked for by the intent, flowers by default; without the extra the radio
+		// buttons' checked state is left as the layout sets it.
+		if (showMoney) {
+			radio_beans.setBackgroundResource(R.drawable.nearby_select_bg_left_uncheck);
+			radio_money.setBackgroundResource(R.drawable.nearby_select_bg_right_check);
+			showExchangeMoney();
+		} else {
+			showExchangeFlower();
+		}
 	}
 	
 	private void initMediator() {
